The charge locator test only covers a phone that lacks the locator app named in the settings: the search button leads to the presentation, and its install button leads to the store page. Nothing checks a phone that already has the app, so a driver could be sent to an install page for something already installed and the suite would stay green. Please cover that side too: with the configured app on the phone, search should open that app, while having only a different, similarly named app should still lead to the presentation. Keep every existing check.

The class comment limits itself to one situation: the settings offer a locator that the phone does not have, the search button opens its presentation, and the install button opens the store's page. The single test follows that path. It clicks the button on the charging screen, takes the next started intent, and asserts that its component is IntroduceChargeLocatorActivity. Nothing in it puts any app on the simulated phone, so the lookup that probably decides between presentation and app only ever gives one answer.

That leaves a real gap. A charging screen that opened the presentation on every click, without looking at the phone at all, would satisfy the present assertions. The condition in the class comment, that the phone does not have the locator, is a premise the test relies on but never varies. To give it meaning I need the same click on a phone where the answer is different.

Two extra situations are enough. In the first, an app with the package com.example.chargefinder is on the phone, and the click should start its launcher screen. In the second, the phone has com.example.chargefinder.lite and not the configured package, and the click should still end in the presentation. The second matters because the two names share a prefix: it catches a lookup that compares package names loosely, which an unrelated name would let through. It also shows that the installed case depends on which app is there, not merely on some extra app being present.

The existing test body mixes two jobs: reaching the started intent and inspecting the presentation. All three cases need the first job, and two need the second, so I split the body at the point where the intent is fetched. The click part returns the intent, and the rest takes it as an argument. Copying the whole body into each case would also work, but the copies of the title wait and the store check would have to be kept in step by hand. The original test keeps its name, and the class assertion and everything after it stay in the shared check, so nothing is loosened.

For the phone's side I use Robolectric's shadow package manager, which the file can already reach through the shadowOf import. Registering only a package would be too little: an app is normally opened through its launcher activity, so the helper adds an activity and gives it a filter with ACTION_MAIN and CATEGORY_LAUNCHER. It returns the ComponentName it registered, which lets the installed case compare the whole component instead of repeating the class name as a string.

Take the installed case by value. The helper registers com.example.chargefinder with the activity com.example.chargefinder.MainActivity, and the case expects exactly that component from the click. Under the present lines no such phone exists in the test, and the only expectation on the component is the class name of IntroduceChargeLocatorActivity. A screen that ignored installed apps meets the present expectation; under the new lines it fails, because the component it starts is not the registered one.

With com.example.chargefinder.lite the registered component is com.example.chargefinder.lite.MainActivity, and the shared check still demands IntroduceChargeLocatorActivity. A prefix match that took the lite app for the configured one would not start the presentation, so it would fail there. For the original case, with nothing registered, the outcome demanded is the same as today: presentation first, then the title and the install button.

One assumption has to be checked against the charging screen: that it starts the app through an explicit launch intent, as the platform's package manager hands out. That is the usual way and probably the one used here, but if it sent an intent with only a package set, getComponent would be null and the installed case would need to compare the package. I prefer the strict comparison to start with, since it proves that the right screen of the right app is opened. The installed package must also match the one the setup writes into the preferences, because that is the only link between the two.

The order of the steps stays simple. The app is registered before the click helper runs, and RemoteDemo.init and the building of the charging screen remain inside that helper in their present order, so a lookup made while the screen is being set up already sees the app. The comments need attention as well: both the header and the class comment speak only of a missing app, and the remark about recorded intents says the test builds the next screen, which no longer holds for the installed case. I reword all three so that they describe both sides.

@@ -1,10 +1,11 @@
 /*
  * Checks the charge locator path of the charging screen when the preferences offer a locator app
- * the device lacks. Setup signs in a demo car and writes the locator's enable flag, app name and
- * package into the default shared preferences. The test clicks the search button, builds the
- * presentation screen from the intent that click started, waits for its title to carry the app
- * name, then checks that the install button's intent points at the store page for the configured
- * package. The servers started in setup are stopped after each test.
+ * the device lacks, and when the device has it. Setup signs in a demo car and writes the locator's
+ * enable flag, app name and package into the default shared preferences. Each test clicks the
+ * search button. For a missing app, it builds the presentation screen from the intent that click
+ * started, waits for its title to carry the app name, then checks that the install button's intent
+ * points at the store page for the configured package. For an app on the device, it checks that the
+ * click starts that app. The servers started in setup are stopped after each test.
  */
 package com.peldeto.mym.remote.view.activities;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import makerservers.MakerServers;
 
 /**
- * The charge locator of the charging screen, when the settings offer one that the phone does not
- * have: the search button opens its presentation, whose install button opens the store's page.
+ * The charge locator of the charging screen. When the settings offer one that the phone does not
+ * have, the search button opens its presentation, whose install button opens the store's page.
+ * When the phone has it, the search button opens the locator itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceChargeLocatorActivityTest {
@@ -60,13 +64,45 @@
 
     @Test
     public void searchButtonPresentsTheLocatorAndItsInstallOpensTheStore() throws Exception {
+        assertPresentsLocatorAndOpensStore(clickSearch());
+    }
+
+    @Test
+    public void searchButtonStillPresentsTheLocatorWhenThePhoneHasOnlyASimilarApp() throws Exception {
+        // Shares its prefix with the configured package, so only an exact match tells them apart.
+        install("com.example.chargefinder.lite");
+        assertPresentsLocatorAndOpensStore(clickSearch());
+    }
+
+    @Test
+    public void searchButtonOpensTheLocatorThatThePhoneHas() throws Exception {
+        ComponentName locator = install("com.example.chargefinder");
+        assertEquals(locator, clickSearch().getComponent());
+    }
+
+    /** Puts an app with a launcher screen on the phone and returns that screen. */
+    private static ComponentName install(String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static Intent clickSearch() throws Exception {
         RemoteDemo.init();
         Context app = RuntimeEnvironment.getApplication();
         ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class, new Intent(app, ChargingActivity.class)).setup().get();
         charging.findViewById(R.RemoteIds.searchStationButton).performClick();
-        // Robolectric records started intents instead of launching them, so the test builds the
-        // next screen itself from this intent.
-        Intent next = shadowOf(charging).getNextStartedActivity();
+        // Robolectric records started intents instead of launching them, so a test that needs the
+        // next screen builds it itself from this intent.
+        return shadowOf(charging).getNextStartedActivity();
+    }
+
+    private static void assertPresentsLocatorAndOpensStore(Intent next) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals(IntroduceChargeLocatorActivity.class.getName(), next.getComponent().getClassName());
 
         IntroduceChargeLocatorActivity screen = Robolectric.buildActivity(IntroduceChargeLocatorActivity.class, next).setup().get();
